When the used-storage percentage in the drawer changes, the storage bar drops to empty and refills from zero, which hides how the usage changed. The bar should move from the level it currently shows to the new one, at the same speed per percent, including when a new value arrives mid-animation.

`setStorageBarValue` updates the tint, returns if the bar already shows `value`, and otherwise always builds `ValueAnimator.ofInt(0, value)` with a duration of `value` times `DRAWER_ANIMATION_PART_FACTOR`, which is 5 ms per percent. The animation is therefore right only for an empty bar. The animator is also a local variable, so a second call cannot stop the first one. Two animators can then write to `progressBar.progress` in turn.

The bar already holds the starting point I need, so I read `progressBar.progress` instead of remembering the last percentage separately. A stored target would be wrong mid-animation, when the bar has not reached it yet. I take the start after `max` is set to 100, so it is on the same scale as `value`. The duration has to follow the distance rather than the target, and it needs an absolute value because usage can also fall and `ValueAnimator` rejects a negative duration.

Take a bar at 60 and a new value of 62. Today it jumps to 0 and climbs to 62 over 310 ms; afterwards it moves from 60 to 62 over 10 ms. If the value drops from 60 to 20, today it refills from 0 to 20 in 100 ms, while the new code slides down from 60 in 200 ms. An empty bar going to 60 still takes 300 ms.

The running animator has to be kept in a field and cancelled before the equality check. Otherwise, a bar passing 60 on its way to 70 would match a new value of 60, return early and still carry on to 70. If the same target arrives again mid-animation, the bar now continues from where it is instead of restarting at 0. A test should pin down the start value and duration for a rise and a fall, and check that a call during an animation leaves the bar at the latest value. The comment on the method states the old start and timing, so it has to change too.

@@ -104,6 +104,7 @@
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -176,6 +177,10 @@
      * again in onPause.
      */
     private var quotaDefinitionDisposable: Disposable? = null
+    /**
+     * Last animation started on the storage bar, kept so that a newer value can cancel it.
+     */
+    private var storageBarAnimator: ValueAnimator? = null
     /**
      * Set in onAttach and used to close the drawer before another screen opens.
      */
@@ -609,23 +614,28 @@
 
     /**
      * The tint is set on every call, but the animation is skipped when the bar already shows the
-     * value. Otherwise the bar animates from 0 to the value over value times 5 ms, so 60 percent
-     * takes 300 ms; max is fixed at 100 so progress reads as a percentage.
+     * value. Otherwise the bar animates from its current progress to the value, taking 5 ms per
+     * percent of difference, so 0 to 60 percent takes 300 ms; max is fixed at 100 so progress
+     * reads as a percentage. An animation still running is cancelled first, so only the latest
+     * value drives the bar.
      */
     private fun setStorageBarValue(value: Int) {
         progressBar.progressTintList = ColorStateList.valueOf(
             StorageIndicatorColorProvider.provideStorageUsageColor(requireActivity(), value)
         )
+        storageBarAnimator?.cancel()
         if (value == progressBar.progress) {
             return
         }
 
         progressBar.max = 100
-        val animation = ValueAnimator.ofInt(0, value)
-        animation.duration = value.toLong() * NavigationDrawerFragment.DRAWER_ANIMATION_PART_FACTOR
+        val startValue = progressBar.progress
+        val animation = ValueAnimator.ofInt(startValue, value)
+        animation.duration = abs(value - startValue).toLong() * NavigationDrawerFragment.DRAWER_ANIMATION_PART_FACTOR
         animation.interpolator = LinearInterpolator()
         animation.addUpdateListener { animation -> progressBar.progress = animation.animatedValue as Int }
         animation.start()
+        storageBarAnimator = animation
     }
 
     /**
